Players can only pick a shop item by its internal id, such as "tokyotower" or "fwbig". Nobody reads those ids; players know the names the shop shows, in English or Japanese. Typing "Tokyo Tower", "東京タワー" or "とうきょうタワー" finds nothing today. Looking up an item by the name a player would actually type should work. That includes either way the Japanese ruby reads, and should not care about case or the spaces between words. Existing id and pet lookups must behave exactly as before.

Today the catalogue offers two ways in. byId walks every tab and compares the id with equals, and byPet matches on the entity type. Both suit code that already holds a stored id or a live entity. Neither suits a person. The ids are romanised run-together words like "mahouaxe", "hirobahiraki" or "fwrainbow", while the shop shows players the emoji, the English name and the Japanese name. A player who types "Magic Axe" or "まほうの オノ" gets null from byId.

The Japanese names make this harder, because several carry ruby markup. "｜東京《とうきょう》タワー" holds a base text and its reading inside the same string. A child might type the kanji form "東京タワー" or the kana reading "とうきょうタワー". Neither equals the stored nameJa, and neither equals the id. So a name lookup has to compare against the name as it is written without the marks and also as it is read aloud.

I want to leave byId untouched. Other code feeds it stored values, such as the undo label that must equal a landmark's build, and a player's pick. Loosening its comparison could let a loose match slip into places that rely on an exact id. A separate byName, used where the input comes from a person, keeps the exact path exact. byName still accepts the id as one of the forms it tries, so a player who does know "fwbig" is not turned away.

The ruby handling belongs with the data, so I give Item two small methods, plainJa and readingJa. One keeps the base of each ｜base《reading》 group and the other keeps the reading. They also help any screen that wants to show a name without markup. Both go through one private helper, unruby, in Shop. A record nested in the class can call a private static method of its enclosing class, so the helper needs no wider access. The helper scans from left to right. On a ｜ it looks for the next 《 and the 》 after it. If both exist, it appends either base or reading and jumps past the 》. If not, the ｜ is copied through as written, so a stray bar does not eat the rest of the name. Text outside the marks is copied as is, so "まほうの オノ" comes back unchanged in both forms.

For matching I fold both sides the same way. Ordinary spaces and full-width spaces are removed, and the result is lowercased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The shop's names put spaces between words, as in "まほうの オノ" and "Big Firework", and players will type them with or without spaces. Folding makes "magicaxe", "Magic Axe" and "MAGIC AXE" all meet "Magic Axe". Lowercasing leaves kana and kanji alone. This folding is private to the lookup and changes no stored name.

Take "Tokyo Tower" as an example. Today byId("Tokyo Tower") returns null, since no id equals it. With byName it folds to "tokyotower". That equals the fold of the id "tokyotower" before the names are even tried, so the Tokyo Tower landmark comes back. With "とうきょうタワー", neither the id nor the English name matches. The plainJa fold is "東京タワー", which also misses, and the readingJa fold "とうきょうタワー" matches. For "まほうのオノ", the fold of plainJa, "まほうのオノ", matches and the Magic Axe is returned.

Some edge cases. A null or blank input returns null, the same "nothing found" answer byId gives, rather than matching some item whose folded field happens to be empty. Duplicates resolve like byId: tabs in order, first match wins. I check the current names for folded collisions across items. Ids, English names and Japanese names are distinct after folding, and "dog" as both id and English name points to the same item anyway. Input that itself contains ruby marks, such as the raw nameJa, is not unruby'd before comparison, so it does not match. Players do not type those marks, and I keep that limit. Every catalogue item has a nameJa, so plainJa and readingJa never feed null into the fold. unruby still returns null for null input so the helper is safe on its own.

Nothing about the record's components changes. The canonical constructor, the three factories, the bow built by hand and every accessor the plugin and routes use stay as they are. The new methods only add to the record. byPet is untouched. The header comment says byId and byPet scan the tabs and return the first match. I extend it to say what byName accepts, and the Item doc gains a sentence about the ruby marks in nameJa so the two new methods have a stated meaning. The only new import is java.util.Locale.

I considered storing plain and reading forms as extra record fields and filling them in the factories. That would add two components to Item, lengthen the hand-built bow line, and duplicate data that can be derived from nameJa. Deriving on demand costs a short scan per item per lookup. With a catalogue of about twenty items, that is negligible for a lookup that runs only when a player types something.

A test should pin down several things. byName("Tokyo Tower"), byName("東京タワー") and byName("とうきょうタワー") all return the same item as byId("tokyotower"). byName("fwbig") still finds the big firework. byName("まほうの オノ") and byName("MAGIC AXE") both find the axe. byName(null), byName("") and byName("   ") return null. A check on readingJa and plainJa for "｜清水寺《きよみずでら》" should give "きよみずでら" and "清水寺". A name without marks, like "コロッセオ", should come back unchanged from both.

@@ -1,12 +1,14 @@
 /*
  * A fixed catalogue of tabs and items, built once as unmodifiable lists. Each of the three
  * factories fills only the fields its kind uses and leaves the rest null or zero, so callers tell
- * a thing, a landmark and a pet apart by which of give, build and pet is set. byId and byPet scan
- * the tabs in order and return the first match.
+ * a thing, a landmark and a pet apart by which of give, build and pet is set. byId, byName and
+ * byPet scan the tabs in order and return the first match; byName takes what a player would type,
+ * the id or either name, with case and spaces ignored and ruby read either way.
  */
 package com.ralvilia.quest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -27,10 +29,21 @@
 
     /**
      * give and giveCount are what is handed over, and with lists the extras. build and pet are
-     * null unless the item is a landmark or a pet, and note may be null.
+     * null unless the item is a landmark or a pet, and note may be null. nameJa may carry
+     * ｜base《reading》 ruby marks.
      */
     record Item(String id, String emoji, String name, String nameJa, String note, EntityType pet, String build,
-                int price, Material give, int giveCount, List<Bundle> with) {}
+                int price, Material give, int giveCount, List<Bundle> with) {
+        /** nameJa with the ruby marks dropped, keeping the written form: ｜東京《とうきょう》タワー gives 東京タワー. */
+        String plainJa() {
+            return unruby(nameJa, false);
+        }
+
+        /** nameJa as it is read aloud: ｜東京《とうきょう》タワー gives とうきょうタワー. */
+        String readingJa() {
+            return unruby(nameJa, true);
+        }
+    }
 
     record Category(String emoji, String name, List<Item> items) {}
 
@@ -51,6 +64,30 @@
     private static Item pet(String id, String emoji, String name, String nameJa, String note, int price, EntityType t) {
         // A pet is handed nothing; only its type is kept, in pet.
         return new Item(id, emoji, name, nameJa, note, t, null, price, null, 0, List.of());
+    }
+
+    /**
+     * s with each ｜base《reading》 replaced by its reading when reading is true and by its base
+     * otherwise. A ｜ with no 《…》 after it is kept as written.
+     */
+    private static String unruby(String s, boolean reading) {
+        if (s == null) return null;
+        StringBuilder b = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int open = c == '｜' ? s.indexOf('《', i + 1) : -1;
+            int close = open < 0 ? -1 : s.indexOf('》', open + 1);
+            if (close < 0) {
+                b.append(c);
+                i++;
+            } else {
+                if (reading) b.append(s, open + 1, close);
+                else b.append(s, i + 1, open);
+                i = close + 1;
+            }
+        }
+        return b.toString();
     }
 
     /**
@@ -100,6 +137,27 @@
         return null;
     }
 
+    /**
+     * The item a player names, or null. The id, the English name and the Japanese name all count,
+     * the last written either way its ruby reads (東京タワー or とうきょうタワー). Case and the
+     * spaces in the names are ignored; the first match in tab order wins.
+     */
+    static Item byName(String name) {
+        if (name == null) return null;
+        String want = fold(name);
+        if (want.isEmpty()) return null;
+        for (Category c : CATEGORIES) for (Item i : c.items()) {
+            if (fold(i.id()).equals(want) || fold(i.name()).equals(want)
+                || fold(i.plainJa()).equals(want) || fold(i.readingJa()).equals(want)) return i;
+        }
+        return null;
+    }
+
+    /** s lowercased with ordinary and full-width spaces dropped, so "Tokyo Tower" and "tokyotower" meet. */
+    private static String fold(String s) {
+        return s.replace(" ", "").replace("　", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The first pet item of this entity type, or null. */
     static Item byPet(EntityType t) {
         // A null type returns null, because the test inside the loop fails for every item; dog,
